AppRequestOptions exists so that chained option calls keep returning AppRequestOptions. It only covers part of the option API, though. Calling centerCrop, fitCenter, circleCrop, dontAnimate, error, timeout and several other common setters falls through to RequestOptions. The static type drops back to RequestOptions in the middle of the chain, and callers must cast or reorder their calls. The class should cover the commonly used transform, animation, error, fallback, placeholder-drawable, cache-only, size, quality, frame and timeout setters in the same way as the existing ones. A single chain should then read naturally and stay typed from start to finish.

The class is a thin typed facade over Glide's RequestOptions. Every setter it overrides calls the superclass and casts the result back to AppRequestOptions, for example diskCacheStrategy, downsample, override, placeholder(int), priority, signature and skipMemoryCache. The exceptions are lock, which sets isLocked and returns this, and transform, which routes through transform(transformation, true). The point is that a caller can keep writing one fluent chain and end with an AppRequestOptions in hand.

That promise breaks as soon as the chain touches a setter the class does not override. The file overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their mandatory counterparts centerCrop, centerInside and fitCenter. circleCrop is missing too. Beyond the transforms, dontAnimate, dontTransform, error, fallback, placeholder with a Drawable, onlyRetrieveFromCache, sizeMultiplier, encodeQuality, frame and timeout are all inherited unchanged. Their declared return type is whatever RequestOptions declares, which is RequestOptions, not AppRequestOptions.

Take a concrete case. Today, new AppRequestOptions().override(100, 100).priority(Priority.HIGH) has static type AppRequestOptions, because both calls are overridden here. new AppRequestOptions().centerCrop().override(100, 100) is different: centerCrop returns RequestOptions, so override resolves against RequestOptions and also returns RequestOptions. Assigning that expression to an AppRequestOptions variable does not compile without a cast. The runtime object is still an AppRequestOptions, as the clone comment in the file already reasons. The type system has simply lost track of it. With the new overrides, the same expression has static type AppRequestOptions and assigns directly.

The same happens with new AppRequestOptions().placeholder(someDrawable). Today that resolves to the inherited Drawable overload and yields RequestOptions, while placeholder(resourceId) with an int yields AppRequestOptions. Two overloads of the same setter give different static types, which is confusing. After the change both overloads return AppRequestOptions.

I follow the pattern the file already uses rather than inventing anything new. Each new override is a one-liner: it calls the matching super method and casts the result. I considered routing the transform setters through transform(transformation, true), as transform(Transformation) does. That would change behaviour, because centerCrop and friends in the superclass pick their own transformation and downsample strategy. The file only uses that route for the generic transform entry point. For centerCrop, centerInside, fitCenter and circleCrop the right thing is to let the superclass do exactly what it does now and only narrow the return type. That also mirrors how the optional variants are already written here.

I also considered a single generic helper that casts any RequestOptions to AppRequestOptions and having callers wrap chains in it. That pushes the burden back onto every call site. It is also exactly the awkwardness the class exists to remove, so explicit overrides are the better fit.

The cast is safe for the same reason the existing casts are. The superclass setters return either the receiver or, when auto-cloning is in effect, a clone of it, and clone preserves the runtime class. That is probably true for every setter I am adding, since they all share the same base implementation pattern as the ones already overridden. None of the new overrides add checks of their own. Arguments such as the sizeMultiplier float, the encodeQuality int, the frame time and the timeout in milliseconds go to the superclass unchanged. Any range validation it performs still applies and still throws what it throws today. Null Drawables for placeholder, error and fallback likewise pass straight through, so a caller clearing a drawable with null gets the same effect as before.

Overload resolution needs a moment's care. placeholder, error and fallback each gain a typed Drawable overload next to an int overload. A null literal can only bind to the Drawable version, so there is no new ambiguity. An int resource id keeps binding to the int version. For placeholder the int version is already overridden here. For error and fallback I add both the int and the Drawable versions so the two overloads agree on their return type.

Only the Drawable overloads need something new: an import of android.graphics.drawable.Drawable. Glide's own option API already depends on it, so this adds no dependency. Every other parameter type is a primitive or already imported.

I keep the new methods in the file's existing alphabetical order so they are easy to find next to their neighbours. centerCrop, centerInside and circleCrop sit between c and clone. dontAnimate and dontTransform follow diskCacheStrategy. encodeQuality, error, fallback, fitCenter and frame follow downsample. onlyRetrieveFromCache follows lock. The Drawable placeholder follows the int one. sizeMultiplier follows signature and timeout follows skipMemoryCache. I rename nothing and change no existing override, so callers that compile today keep compiling and get the same objects. The only difference they can notice is that more chains now keep the narrower type. The header comment stays accurate, since the new overrides are of the "call the superclass and cast" kind it already describes.

A test should pin down three things. First, a chain such as new AppRequestOptions().centerCrop().dontAnimate().error(someDrawable).timeout(500) can be assigned to an AppRequestOptions without a cast. That mostly matters at compile time, but writing it in a test keeps it from regressing. Second, each new method returns an instance whose getClass() is AppRequestOptions. Third, the options observable on the result match what the same calls produce on a plain RequestOptions: the transformation set by centerCrop, the error and fallback resources, the timeout value and the only-retrieve-from-cache flag. That shows the overrides only narrow types and do not alter behaviour.

@@ -7,6 +7,7 @@
  */
 package com.oblatix.app.base;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -38,6 +39,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The cast holds because clone keeps the runtime class, so the copy is again an
         // AppRequestOptions.
@@ -55,8 +71,53 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -68,6 +129,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -95,6 +161,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -110,8 +181,18 @@
     }
 
     @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
